Only info, warn and error messages from a logger ever reach ErrorReporter; verbose and debug messages are always dropped, and there is no way to change that. During an investigation it is useful to get debug output into the report. In a noisy build it is useful to keep info out and report only warnings and errors. Please make the lowest reported level configurable at runtime with setMinReportLevel, taking a level from 2 (verbose) to 6 (error). On the forwarding logger it should apply to every wrapper. The default must keep today's behaviour.

Today log decides whether to report with two hard-coded early returns, one for level 2 and one for level 3. Everything else falls through to ErrorReporter.instance.log. At level 5 or 6 it also goes to recordException, when a throwable is present. The public methods pass fixed levels: verbose 2, debug 3, info 4, warn 5 and error 6, with logException, logJsonError and warnWithThrowable using 6, 6 and 5. So the set of reported levels is baked into log itself. Nothing on the instance or on AppLogger can widen or narrow it.

The need follows from that. Someone chasing a problem may want debug lines in the report for a while. Someone else may find info lines drown the warnings. Both want a cutoff rather than a yes/no per level. A single "lowest reported level" covers both directions and fits the numeric levels log already uses.

I will store the cutoff per instance in a private int, minReportLevel, starting at 4. With 4, the new test "level below the cutoff returns" drops exactly 2 and 3, which is what the two early returns do today. The default therefore changes nothing. The field is volatile because the logger is called from many threads, as the ThreadLocal tag shows. A setter on one thread should be seen by log on another without further locking. A plain int write is atomic, so nothing stronger is needed.

The setter, setMinReportLevel, follows the pattern every public method here except log and setTag already uses: switch on mode, and in mode 0 loop over AppLogger.loggers and call the same method on each wrapper. That way the application-wide logger can raise or lower the cutoff for all outputs in one call. A specific wrapper can still be tuned alone. I considered a static cutoff on AppLogger instead. But that would reach outside this class and would not allow per-wrapper tuning, and the forwarding pattern is clearly how this class spreads behaviour across wrappers. setTag is the one method that loops unconditionally. I do not copy that here, because a cutoff set on a non-forwarding wrapper should stay local to it.

In mode 0 the setter also stores the value on the forwarding instance itself. Its own log path is never used for reporting, but this lets getMinReportLevel on that instance answer with the last value it forwarded rather than a stale 4. Without it, a caller who sets 3 through AppLogger and then reads it back would be confused. I document this on the field.

The setter validates its argument. Only 2 through 6 have meaning, per the comment on log. A value of 7 would silence everything, and I do not want to offer that as a side effect of an unchecked int. A value below 2 would be the same as 2. So anything outside 2..6 throws IllegalArgumentException naming the bad value. The check runs before the mode switch, so a bad value on the forwarding instance fails once, before any wrapper is touched. That avoids leaving the wrappers half-updated.

Inside log, the two returns become one condition: level is at least 2 and below this.minReportLevel. The lower bound is there on purpose. log is public and final, and today a direct call with level 0, 1 or 7 is not filtered at all and goes straight to ErrorReporter. I do not want a direct caller passing an odd level to start losing messages because of the new cutoff. So only the documented range 2..6 is subject to it, and anything outside passes as before. I put a comment on the condition saying so.

The placement of the check stays where the old returns were: after the tag is removed, after formatting and the stack trace, and after the mode-0 AssertionError. Moving the check earlier would save formatting work for filtered levels. But it would also change which calls throw. Today debug with a malformed format string and some args throws from String.format even though the message is then dropped. A direct log call on a mode-0 instance throws AssertionError whatever the level. The task does not ask to change either, so the order stays. The per-thread tag is still removed on filtered calls too, since that happens at the top of log.

The throwable recording stays as it is: recordException still runs only for levels 5 and 6. Lowering the cutoff to 2 does not make verbose or debug calls record throwables. They pass none through their public methods anyway. Raising the cutoff to 6 means warnWithThrowable at level 5 neither logs nor records. That is the point of the cutoff, since the return comes before both.

Here are two examples on a non-forwarding wrapper. debug("count=%d", 5) today formats to " | count=5" and returns at the level-3 check, so nothing is reported. With the default cutoff of 4 the same happens. After setMinReportLevel(3), 3 is not below 3, so ErrorReporter.log receives " | count=5". The throwable is null, so nothing is recorded. In the other direction, info("ready") today reaches ErrorReporter as " | ready". After setMinReportLevel(5), 4 is below 5 and the call returns without reporting. warn("slow") at level 5 is still reported as " | slow".

Besides log, the class comment states that levels 4 to 6 go to ErrorReporter. That becomes false once the cutoff moves, so I reword it to say reporting starts at the configured minimum, 4 by default. The comment above the old returns, "verbose and debug messages are not reported", is replaced by one that describes the cutoff and the unfiltered out-of-range levels. The javadoc on log gets a clause pointing at setMinReportLevel. The constructor gains the one assignment that sets the default.

A getter, getMinReportLevel, comes along with the setter. Callers that raise the level temporarily need it to restore the previous value, and tests need it to check that forwarding reached each wrapper. It only reads the volatile field.

Tests should pin down several things. A fresh wrapper drops verbose and debug and reports info, warn and error, as today. After setting 2, verbose reaches ErrorReporter. After setting 6, info and warn do not, and error does. A throwable at level 5 is not recorded when the cutoff is 6. setMinReportLevel on a mode-0 instance changes the value returned by every wrapper in AppLogger.loggers and by itself. Values 1 and 7 throw IllegalArgumentException and leave every wrapper's value unchanged. A direct log call with level 1 or 7 is still reported regardless of the cutoff. debug with a malformed format and args still throws even though debug is filtered.

@@ -1,9 +1,9 @@
 /*
  * Logger with two kinds of instance. Mode 0 forwards each call to every wrapper in
  * AppLogger.loggers. Any other mode builds the text in log: it formats with the args, appends a
- * stack trace and prefixes " | ". Messages at levels 4 to 6 go to ErrorReporter, which also
- * records the throwable at levels 5 and 6. setTag stores a per-thread tag on every logger, and log
- * removes it on its next call.
+ * stack trace and prefixes " | ". Messages at or above the minimum report level (4, info, unless
+ * changed with setMinReportLevel) go to ErrorReporter, which also records the throwable at levels
+ * 5 and 6. setTag stores a per-thread tag on every logger, and log removes it on its next call.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
     * call on that thread.
     */
    public final ThreadLocal kind;
+   /**
+    * Lowest level in 2 to 6 that log passes on to ErrorReporter; starts at 4 (info). A mode-0
+    * instance never reports itself and only keeps the last value it forwarded.
+    */
+   private volatile int minReportLevel;
    public LogWrapper(int mode) {
       this.mode = mode;
       this.kind = new ThreadLocal();
+      this.minReportLevel = 4;
    }
 
    /**
@@ -95,6 +101,7 @@
 
    /**
     * Levels 2 to 6 are verbose, debug, info, warn and error, as passed by the public methods.
+    * Which of them reach ErrorReporter depends on setMinReportLevel.
     */
    public final void log(int level, Throwable throwable, String message, Object... args) {
       ThreadLocal tag = this.kind;
@@ -138,11 +145,9 @@
             throw new AssertionError();
          }
       }
-      // verbose and debug messages are not reported
-      if (level == 2) {
-         return;
-      }
-      if (level == 3) {
+      // Levels below the minimum are not reported; with the default of 4 that drops verbose and
+      // debug. Levels outside 2 to 6, only reachable by calling log directly, are never filtered.
+      if (level >= 2 && level < this.minReportLevel) {
          return;
       }
       ErrorReporter reporter = ErrorReporter.instance;
@@ -164,6 +169,34 @@
       }
    }
 
+   /**
+    * Sets the lowest level that is passed on to ErrorReporter, from 2 (verbose) to 6 (error). In
+    * mode 0 the value is forwarded to every wrapper in AppLogger.loggers.
+    */
+   public void setMinReportLevel(int level) {
+      if (level < 2 || level > 6) {
+         throw new IllegalArgumentException("level must be between 2 and 6: " + level);
+      }
+      switch (this.mode) {
+         case 0:
+            LogWrapper[] loggers = AppLogger.loggers;
+            for (LogWrapper wrapper : loggers) {
+               wrapper.setMinReportLevel(level);
+            }
+            this.minReportLevel = level;
+            break;
+         default:
+            this.minReportLevel = level;
+      }
+   }
+
+   /**
+    * Returns the lowest reported level; in mode 0 this is the last value forwarded, 4 if none.
+    */
+   public int getMinReportLevel() {
+      return this.minReportLevel;
+   }
+
    public void verbose(String message, Object... args) {
       switch (this.mode) {
          case 0:
